The free-for-all period only gives its end date and time ("截止2024-05-01 20:00"). Readers have to work out how long is left, and "how much longer" is what matters to them. The app should also be able to say how much of the period remains, for example "剩余2天3小时", "剩余45分钟" or "剩余不足1分钟". When no period is running it should say nothing. The existing end-date text and the free check must behave exactly as today, and the remaining time should be easy to test for a fixed moment.

Today the user model keeps `globalFreeEndTime` as epoch milliseconds, with 0 meaning there is no free period. The class answers two questions about it, and both are static and read the logged-in user through `UserManager.getUser()`. `hasGlobalFree()` compares the end time against `System.currentTimeMillis()` with a strict greater-than. `getFreeTimeOnGlobalFree()` formats the end time with `DateUtil.formatDate` under the pattern "yyyy-MM-dd HH:mm" and puts "截止" in front. The reading screen uses these two together: it checks `hasGlobalFree()` and then shows "全场免费\n" followed by the end-date text in a toast.

What is missing is a relative view of the same fact. Nothing in the class says how long the period still lasts. A screen that wants a countdown would have to reach into the end time itself, but the field is private and has no getter. It would also have to repeat the subtraction against the clock and do its own day/hour/minute arithmetic. The logic belongs next to the field, just as the end-date text already does.

I don't want to change `getFreeTimeOnGlobalFree()` to return a countdown. Its text is already shown to readers in that toast, and swapping it would silently change what that screen says. A new static method beside it is the right shape. I'll call it `getRemainingTimeOnGlobalFree()`, so the two read as a pair, and it follows the same convention: it looks up the current user and returns "" when there is none. There is one difference. The end-date method never checks whether a period is actually running. With an end time of 0 it would format the epoch, and callers avoid that by asking `hasGlobalFree()` first. The new method returns "" by itself whenever nothing remains, so callers cannot show "剩余" with a negative or zero duration.

The static form is hard to test because it depends on both the global user and the wall clock. So the actual work lives in instance methods that take the moment as a parameter. `isGlobalFreeAt(long now)` carries the existing rule, end time strictly greater than `now`. `getGlobalFreeRemainingMillis(long now)` gives the difference, or 0 when the period is not running. `getGlobalFreeRemainingText(long now)` builds the "剩余…" text, or "". The static method just feeds it the current user and `System.currentTimeMillis()`.

`hasGlobalFree()` then goes through `isGlobalFreeAt(System.currentTimeMillis())`. The comparison stays the same strict greater-than on the same field, so its answer does not change for any user or moment. What changes is that the rule is written once and the countdown cannot drift from it. If the free check ever changed, the remaining-time text would follow.

For the formatting I add three private static constants for a minute, an hour and a day in milliseconds, with `long` arithmetic so nothing overflows. I also add a private static helper that turns a positive duration into the largest two units that matter. With at least one day it shows days, plus hours when there are any. Otherwise it shows hours, plus minutes when there are any. Otherwise it shows minutes. Below one minute it shows "不足1分钟". All divisions truncate. A countdown that rounds down never promises more time than is left, and showing seconds would be pointless in text that is not refreshed every second.

Static fields do not take part in Java serialization, so the new constants leave the serialized form of `User` alone. The `serialVersionUID` stays. No instance field is added or renamed, so the JSON keys the server sends are untouched. The new instance methods all take a parameter. That means none of them looks like a bean getter to a JSON library that walks getters, and no new key can appear when a user is written out.

Example one. Take `now` = 1,000,000,000 and an end time of `now` plus 184,800,000, which is two days, three hours and twenty minutes. Today `hasGlobalFree()` is true for such a user, and the only text available is the "截止" date. Under the new lines, `getGlobalFreeRemainingMillis` returns 184,800,000. Dividing by a day gives 2, the remainder by an hour gives 3, and the minutes are dropped because days are present. The text is "剩余2天3小时".

Example two. Take an end time 30,000 ms after `now`. The check still says the period is running, and the new text is "剩余不足1分钟" rather than "剩余0分钟". For a user with `globalFreeEndTime` 0, or an end time equal to `now`, `isGlobalFreeAt` is false, the remaining millis are 0 and the text is "". The end-date method would have formatted a meaningless date for the 0 case. The new method does not need a guard in front of it.

Other edge cases are a missing user and exact boundaries. With no logged-in user the static method returns "", the same as `getFreeTimeOnGlobalFree()` does. Exactly one hour left gives "剩余1小时" with no "0分钟" tail. One day and thirty minutes gives "剩余1天", because hours are 0 and minutes are not shown at the day level. I accept that, since the day scale is what the reader cares about there.

I also update the comment on `globalFreeEndTime` so it points to the new instance check and to the fact that it is compared strictly against the current time. The rest of the file keeps its behaviour, including `getPlatformText`, the temp-user checks and the nickname fallback.

Nothing calling the class has to change. The reading screen keeps its toast text. A screen that wants the countdown can call the new static method or show it beside the end date. Other callers probably read the user through `UserManager` in the same way, so the static entry point fits them.

A test should build a `User` with a known end time and check the instance methods at fixed moments. It should pin the strict boundary, where end equal to `now` is not free, and a 0 end time giving "". It should pin the two examples above, an exact hour giving "剩余1小时", a day plus minutes giving "剩余1天", and 59 minutes 59 seconds giving "剩余59分钟". Together these fix both the truncation and the choice of units.

@@ -12,6 +12,9 @@
  */
 public class User implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
     private String userID;
     private String nickName;
     private String tel;
@@ -24,7 +27,10 @@
     /** Created by the server for a device without an account. */
     private boolean isTemp;
     private boolean isNew;
-    /** End of a free-for-all period (epoch ms), 0 when there is none. */
+    /**
+     * End of a free-for-all period (epoch ms), 0 when there is none.
+     * The period runs while this is strictly later than the current time, see isGlobalFreeAt.
+     */
     private long globalFreeEndTime;
     private String lgaxy;
     private String platform;
@@ -71,6 +77,25 @@
 
     public boolean isNewUser() {
         return isNew;
+    }
+
+    /** Whether this user's free-for-all period is running at the given time (epoch ms). */
+    public boolean isGlobalFreeAt(long now) {
+        return globalFreeEndTime > now;
+    }
+
+    /** Milliseconds left of the free-for-all period at the given time, 0 when none is running. */
+    public long getGlobalFreeRemainingMillis(long now) {
+        return isGlobalFreeAt(now) ? globalFreeEndTime - now : 0;
+    }
+
+    /**
+     * How long the free-for-all period still lasts at the given time, e.g. "剩余2天3小时",
+     * "剩余45分钟" or "剩余不足1分钟"; "" when none is running.
+     */
+    public String getGlobalFreeRemainingText(long now) {
+        long left = getGlobalFreeRemainingMillis(now);
+        return left <= 0 ? "" : "剩余" + formatRemaining(left);
     }
 
     public String getLgaxy() {
@@ -132,11 +157,37 @@
     /** Whether the logged-in user reads everything free right now. */
     public static boolean hasGlobalFree() {
         User user = UserManager.getUser();
-        return user != null && user.globalFreeEndTime > System.currentTimeMillis();
+        return user != null && user.isGlobalFreeAt(System.currentTimeMillis());
     }
 
     public static String getFreeTimeOnGlobalFree() {
         User user = UserManager.getUser();
         return user == null ? "" : "截止" + DateUtil.formatDate(user.globalFreeEndTime, "yyyy-MM-dd HH:mm");
     }
+
+    /**
+     * How long the logged-in user still reads everything free, e.g. "剩余2天3小时";
+     * "" when there is no user or no free-for-all period is running.
+     */
+    public static String getRemainingTimeOnGlobalFree() {
+        User user = UserManager.getUser();
+        return user == null ? "" : user.getGlobalFreeRemainingText(System.currentTimeMillis());
+    }
+
+    /** The two largest units of a positive duration, rounded down; "不足1分钟" below a minute. */
+    private static String formatRemaining(long millis) {
+        long days = millis / DAY_MILLIS;
+        long hours = (millis % DAY_MILLIS) / HOUR_MILLIS;
+        long minutes = (millis % HOUR_MILLIS) / MINUTE_MILLIS;
+        if (days > 0) {
+            return hours > 0 ? days + "天" + hours + "小时" : days + "天";
+        }
+        if (hours > 0) {
+            return minutes > 0 ? hours + "小时" + minutes + "分钟" : hours + "小时";
+        }
+        if (minutes > 0) {
+            return minutes + "分钟";
+        }
+        return "不足1分钟";
+    }
 }
